Half-yearly and yearly subscriptions currently show no duration at all, because the period keywords SemiAnnual and Annual are treated as unknown and come back as empty text. Format them as localized durations of six and twelve months, in the same wording as the other plans, so customers can see how long a plan runs. Other keywords, null and unknown values must behave as they do now.

The class comment states the present contract: five keywords are recognized, each maps to a count of days or months, and any other value, including null, yields an empty string. Neither of the two longest ordinary subscription lengths gets a case, so both land in the default branch, which only breaks. A half-yearly or yearly plan is therefore handled exactly like a misspelled keyword, and whatever text is built around the result has a hole where the duration should be.

The units already in use are enough to express both lengths. Half a year is 6 months and a year is 12, so the month plural can carry them with the count passed twice, once to choose the plural form and once as the format argument. I considered showing the longer one as a single year, which would read a little better, but that needs a year plural translated for every locale, and I have no sign that one exists. Counting in months needs no new translations, and it keeps the comment's statement about days or months true.

The switch is keyed on hash codes with an equals check inside each case, so I follow that form instead of handling the new words separately. The labels have to be exact, since a wrong number would silently send the keyword back to the default branch: "SemiAnnual" hashes to 357220109 and "Annual" to 1965874687. The equals check still matters, because a different string with one of those hashes must go on to the empty result. Both new cases sit just before the default branch, next to each other, because the reason for counting in months applies to both.

With the present lines, "Annual" gives an empty string; with the new ones it gives the month plural for 12, something like "12 months" in English, depending on the resource text. "SemiAnnual" likewise goes from empty to the text for 6. Matching stays exact, so "annual" in lower case or "Annually" still gives an empty string. The spelling follows the compact capitalized style of "BiMonthly", and it is probably what the store sends, but that still has to be checked against real product data before release. The class comment has to change too, because its count of five would otherwise be wrong.

The billing service holds one of these formatters, and its calls keep compiling because the method signature does not change. The one difference a caller can notice is non-empty text for these two keywords, so it is worth checking that nothing relies on the empty result to hide such plans. A test should compare both keywords with the month plural for 6 and 12, ideally also in a locale with several plural forms, and should confirm that null, an unknown word and a wrongly cased "annual" still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns subscription period keywords into localized duration text using the app's plural
- * resources. Five keywords are recognized, and each maps to a count of days or months; any other
- * value, including null, yields an empty string.
+ * resources. Seven keywords are recognized, and each maps to a count of days or months; any other
+ * value, including null, yields an empty string. Half-yearly and yearly periods are counted in
+ * months as well, so no separate year wording is needed.
  */
 package app.billing2;
 
@@ -63,6 +64,22 @@
                         return quantityString5;
                     }
                     break;
+                case 357220109:
+                    if (str.equals("SemiAnnual")) {
+                        // SemiAnnual and Annual are expressed as 6 and 12 months rather than as
+                        // years, which keeps them on the same plural resource as shorter plans.
+                        String quantityString6 = this.resources.getQuantityString(R.plurals.duration_month, 6, 6);
+                        ComposeSupportKt.requireNotNullExpression(quantityString6, "getQuantityString(...)");
+                        return quantityString6;
+                    }
+                    break;
+                case 1965874687:
+                    if (str.equals("Annual")) {
+                        String quantityString7 = this.resources.getQuantityString(R.plurals.duration_month, 12, 12);
+                        ComposeSupportKt.requireNotNullExpression(quantityString7, "getQuantityString(...)");
+                        return quantityString7;
+                    }
+                    break;
                 default:
                     break;
             }
